The reseller accounts list assumes the session always has a data provider and that it always hands back a clean list of reseller profiles. When the view opens before a session is ready, or the provider has no profile list, it fails instead of showing an empty table. If the list holds a null entry or some other kind of record, that entry reaches the sorter and label provider, which expect a reseller profile. The view should instead show an empty list when there is nothing to show and skip entries that are not reseller profiles.

Right now getInputSource is one line. It asks SessionDataProvider for its instance, asks that for the data provider, and returns whatever getResellerProfiles gives back, unchecked. The @SuppressWarnings("unchecked") on the method suggests the provider's list is not strictly typed, probably a raw List. The compiler therefore cannot promise that every element is a ResellerProfile. Nothing in the method checks it either.

That gives three ways to break the view. First, the session may not have a data provider yet. The list view is laid out in the reseller accounts perspective next to the editor area, so it can be created early. Probably the data provider is only set once a session has been set up, and then getDataProvider() returns null and the call chain throws a NullPointerException while the view builds its input. Second, the provider itself may return null for the profile list. Third, the list may hold null entries or objects that are not ResellerProfile. The sorter is built on EResellerAccountFields.FULL_NAME and the label provider renders the fields from loadColumnLabels. Both most likely cast each element to ResellerProfile and read its fields, so a bad element fails there, far from where it came in.

The class already has the right test for "is this one of mine": isApplicableType, which is a plain instanceof check and so also rejects null. It also has adaptObject, which turns anything else into null instead of throwing a ClassCastException. So the check itself needs no new code. I only need to apply it to the input list, and use adaptObject to do the conversion.

I want the normal case to behave exactly as it does today. The base list view, or code around it, may rely on getting the provider's own list back. It might refresh against it or see additions made to it. So I do not copy the list every time. A private helper walks the list, and walks it a second time only if it finds a bad entry. If every entry passes isApplicableType, it returns the very same list object, cast to List<ResellerProfile> under a local unchecked suppression. Only when it finds a bad entry does it build a new ArrayList, keeping the good entries in their original order. A null list becomes a new, empty ArrayList. I choose a mutable ArrayList over an immutable empty list because I cannot rule out that the base class adds to its input. An immutable list would turn that into an UnsupportedOperationException, which is the kind of failure I am trying to remove.

For the missing data provider, getInputSource returns a new empty ArrayList before it touches getResellerProfiles. I also treat a null SessionDataProvider instance the same way, since the call chain starts there. I deliberately do not store the data provider in a local variable. Its type is not something this file names, and calling getDataProvider() twice matches how the file already calls it. The result is an empty table until data exists. The view's next refresh, which probably calls getInputSource again since the list is fetched on every call, picks up the real list.

A few other options are on the table. One is to throw a clear exception instead of an NPE. But a list view with nothing to show is a normal state, not an error. Another is to leave the filtering to ResellerProfileFilter, which is already the active default filter. But the filter's job is deciding which profiles the user sees, not guarding against wrong types, and the sorter may compare elements before or regardless of filtering. A third is to catch the exceptions in the label provider and sorter. That moves the same check into several classes instead of handling it once where the data comes in.

Example: the provider returns [profileA, null, profileB]. Today that list goes straight to the viewer, and the null probably causes a NullPointerException in the full-name sorter or in the label provider when the row is drawn. With the new lines, getInputSource returns a fresh list [profileA, profileB] in that order. For [profileA, profileB], both today and afterwards, the very same list object is returned. With no data provider at all, today's code throws while building input. Afterwards it returns an empty list and the table shows no rows.

Other code needs no change. The ID stays the same, so the perspective's addView and getViewLayout calls still find the view. The editor view's registerCustomSelectionListener(ResellerAccountsListView.ID) still works as before. The signatures of getInputSource, isApplicableType and adaptObject are unchanged. The only new import is java.util.ArrayList. The comment inside getInputSource and the class header both describe where the list comes from, so both get a sentence on the empty-list and skip behaviour to stay true.

A test should pin down four things. A null data provider gives an empty, mutable list. A null profile list gives the same. A list with a null and a foreign record gives only the reseller profiles, in order. And a clean list comes back as the identical object, so the normal path keeps its behaviour.

@@ -4,12 +4,15 @@
  * filter and sorted by full name. Column labels come from EResellerAccountFields, and the same
  * fields list is handed to the label provider, so headers and cell text follow the order set in
  * loadColumnLabels. The ID is what the reseller editor passes when registering for selection here.
+ * When the session has no data provider or no profile list yet, the view shows an empty list, and
+ * entries of the profile list that are not reseller profiles (including nulls) are left out.
  */
 package rs.cynelin.expedit.sclient.gui.view.resellers;
 
 import e10.AbstractRecordType;
 import e10.ResellerProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -87,8 +90,15 @@
 	@Override
 	public List<ResellerProfile> getInputSource()
 	{
-		// The list is taken from the session's data provider each time this is called.
-		return SessionDataProvider.getInstance().getDataProvider().getResellerProfiles();
+		// The list is taken from the session's data provider each time this is called. Without a
+		// data provider the view gets an empty list instead of failing, and entries that are not
+		// reseller profiles are skipped.
+		SessionDataProvider session = SessionDataProvider.getInstance();
+		if (session == null || session.getDataProvider() == null)
+		{
+			return new ArrayList<ResellerProfile>();
+		}
+		return validProfiles(session.getDataProvider().getResellerProfiles());
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -114,6 +124,46 @@
 	{
 		return ResellerProfile.class;
 	}	
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * Returns the given list itself when every entry is a reseller profile. Otherwise returns a new
+	 * list holding only the reseller profiles, in their original order. A missing list gives an
+	 * empty one.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ResellerProfile> validProfiles(List<?> source)
+	{
+		if (source == null)
+		{
+			return new ArrayList<ResellerProfile>();
+		}
+
+		boolean allValid = true;
+		for (Object entry : source)
+		{
+			if (!isApplicableType(entry))
+			{
+				allValid = false;
+				break;
+			}
+		}
+		if (allValid)
+		{
+			return (List<ResellerProfile>)source;
+		}
+
+		List<ResellerProfile> profiles = new ArrayList<ResellerProfile>(source.size());
+		for (Object entry : source)
+		{
+			ResellerProfile profile = adaptObject(entry);
+			if (profile != null)
+			{
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
 	
 	//---------------------------------------------------------------------------------------------
 }
